When a support is created before the device has a location fix, it is silently saved at latitude 0.0, longitude 0.0, and nothing tells the screen that this happened. A support on the map in the wrong place is worse than one not saved yet. A screen should be able to ask that a support only be saved with a real position. If there is none, it should learn which support is waiting, and then try again, save it anyway or give up, without the user retyping the values. Existing creation calls must keep working as they do now.

Creation takes its coordinates from the shared geolocation LiveData when it is called. Each is read as geolocationData.value with a fallback of 0.0, so a missing position and a real one at zero produce the same PointDB. The existing comment states the fallback openly, so it is deliberate, but the caller has no say in it and gets no sign that it was used.

Take a call with number "12", picket 3, km 41.5 and path 1 while geolocationData.value is null. Today the PointDB gets lat 0.0 and lon 0.0 and the creation carries on. If the value holds 59.93 and 30.31, those two numbers go in instead. Only the second result is useful, yet nothing at this point tells the two apart.

I can't simply refuse every creation that lacks a position. SupportFragment already calls createSupport, and someone working with no signal may well prefer a support at 0.0 to no support at all. So the stricter behaviour has to be opt-in: a trailing requirePosition parameter that defaults to false. The present call compiles unchanged and keeps its fallback. The consequence is that the screen gains nothing until it passes true and handles the new signal, which is a separate piece of work.

The next question is how to report the refusal. Posting a null support to supportDB is tempting because its type allows null, but lookups feed that stream too, so a null there could just as well mean that a support was not found. A separate positionMissing LiveData keeps the meaning clear. It carries the support number wrapped in Event, like the other streams, so the screen can say which support is waiting. A return value from createSupport would also work, but everything else in this class reports through LiveData.

A bare refusal would leave the screen to keep six arguments around while the user decides what to do. A view can be recreated in the meantime, and the view model is the part that survives that. So I keep the refused creation here, as a function that takes the requirePosition flag and calls createSupport again with the same values. That is lighter than a small holder class repeating every parameter, and the retry goes through exactly the same path as the first attempt.

That gives the user three ways on. resumeSupport(true) tries again and still insists on a position. resumeSupport(false) accepts whatever is there, including the 0.0 fallback. dropHeldSupport() forgets the request. In both resume cases the position is read afresh, so a fix that arrives while the prompt is open is used even if the user has chosen to save anyway.

With the flag set, the first example behaves differently. With the value still null, no PointDB is built, positionMissing gets "12", and the creation is held. If the value then becomes 59.93 and 30.31, resumeSupport(true) builds the point with those numbers. If it is still null, the same call holds the creation again and posts "12" again. resumeSupport(false) at that moment gives 0.0 and 0.0, exactly what a plain call gives today.

Only one creation is held at a time, and any new call to createSupport clears it first. Without that, a user who abandons support "12" and then creates "13" could later bring "12" back by accident. Clearing at the top also takes care of a double tap on resume: once the first tap has gone through with a position, the second finds nothing held and does nothing. If two refusals come so close together that their posts collapse into one, the number delivered is the last one, and the held creation is that same last one.

I read the LiveData value once and take both coordinates from it, rather than reading it separately for each. The check and the stored point then can't disagree, and latitude and longitude always come from the same fix. If either coordinate is missing, the strict mode treats the position as missing, because half a position is no better than none. The lenient mode keeps filling in only the missing one, as it does now.

I treat a missing value as the sign that there is no fix. A position that really is 0.0 and 0.0 passes the strict check, and I don't want to guess that zero means unknown. This assumes that whatever fills the shared LiveData leaves it empty until the first fix and does not seed it with zeros. That is probably so, since the fallback would otherwise have little purpose, but it should be checked before the screen switches the option on.

The class comment needs care, because it says that every call launches in viewModelScope, and a held creation launches nothing. I reword it to speak of repository calls and add a sentence on holding. The comment above the entity construction also has to say when the 0.0 fallback can still occur, namely only when the caller did not insist. The held function is a plain field with no locking, which is fine because these calls come from the screen, and that most likely means the main thread.

Tests should pin the default first: no position and no flag gives a point at 0.0, 0.0 and leaves positionMissing silent. With the flag and no position, the repository must not be asked to create anything, and positionMissing must carry the number. Setting a position and resuming should then pass the original number, parent and picket along with the new coordinates. I would also cover resuming without insisting, resuming after a drop, and a second creation replacing the held one. The last two should show that the old number is never stored.

@@ -1,9 +1,10 @@
 /*
  * Loads a support, its main wire or its contact wire by support uid, and creates new supports,
- * publishing each result through LiveData. Every call launches in viewModelScope, runs the
- * repository on the IO dispatcher and posts the result wrapped in Event, so callers get nothing
- * back and must observe. Both lookup and creation feed the same support LiveData. Creation reads
- * its position from the injected shared geolocation LiveData.
+ * publishing each result through LiveData. Every repository call runs in viewModelScope on the IO
+ * dispatcher and posts its result wrapped in Event, so callers get nothing back and must observe.
+ * Both lookup and creation feed the same support LiveData. Creation reads its position from the
+ * injected shared geolocation LiveData. On request, a creation without a position is held instead
+ * of stored: positionMissing announces it, and the caller then resumes or drops it.
  */
 package dev.qualeren.android.support.ui
 
@@ -49,6 +50,15 @@
     val mainWireDB: LiveData<Event<MainWireDB?>>
         get() = _mainWireDB
 
+    // Carries the number of a support whose creation is held because there is no position yet.
+    private val _positionMissing = MutableLiveData<Event<String>>()
+    val positionMissing: LiveData<Event<String>>
+        get() = _positionMissing
+
+    // The held creation, if any; it takes the requirePosition flag to run with. Kept here so that
+    // it outlasts a recreated view and the entered values need not be typed again.
+    private var heldSupport: ((Boolean) -> Unit)? = null
+
     fun getCarrierWire(uidSupport: String) {
         viewModelScope.launch {
             // postValue is required because this runs off the main thread, and several posts made
@@ -75,23 +85,44 @@
         }
     }
 
+    // Creates a support at the current position. When no position is known, the outcome depends on
+    // requirePosition: if false, the support is stored at 0.0, 0.0; if true, nothing is stored,
+    // the creation is held and positionMissing receives the number. A held creation is finished
+    // with resumeSupport or abandoned with dropHeldSupport.
     fun createSupport(
         number: String,
         parentUid: String,
         picket: Int,
         km: Double,
         path: Int,
-        parent: ObjectMeasurement
+        parent: ObjectMeasurement,
+        requirePosition: Boolean = false
     ) {
-        // Built on the calling thread before launching, so the position is a snapshot taken at
-        // call time; with no fix yet, lat and lon fall back to 0.0. Each nested entity gets its
-        // own random UUID.
+        // Read once on the calling thread, so both coordinates belong to the same snapshot taken
+        // at call time.
+        val position = geolocationData.value
+        val lat = position?.lat
+        val lon = position?.lon
+
+        // Any new creation replaces a held one, so an abandoned support cannot come back later.
+        heldSupport = null
+        if (requirePosition && (lat == null || lon == null)) {
+            heldSupport = { required ->
+                createSupport(number, parentUid, picket, km, path, parent, required)
+            }
+            _positionMissing.postValue(Event(number))
+            return
+        }
+
+        // Built before launching. Only a caller that does not require a position gets here without
+        // a fix, and then lat and lon fall back to 0.0. Each nested entity gets its own random
+        // UUID.
         val geolocationDB = GeoLocationDB(
             uid = UUID.randomUUID().toString(),
             point = PointDB(
                 uid = UUID.randomUUID().toString(),
-                lat = geolocationData.value?.lat ?: 0.0,
-                lon = geolocationData.value?.lon ?: 0.0
+                lat = lat ?: 0.0,
+                lon = lon ?: 0.0
             ),
             polygon = PolygonDB(
                 uid = UUID.randomUUID().toString(),
@@ -119,4 +150,16 @@
         }
     }
 
+    // Runs the held creation again with its original values and a freshly read position. If
+    // requirePosition is true and there still is no position, it is held and announced once more.
+    // Does nothing when no creation is held.
+    fun resumeSupport(requirePosition: Boolean) {
+        heldSupport?.invoke(requirePosition)
+    }
+
+    // Forgets the held creation without storing anything.
+    fun dropHeldSupport() {
+        heldSupport = null
+    }
+
 }
